On the order confirmation screen, if the item's pricing does not load the first time, the submit button is a dead end: each tap shows "获取数据失败" and nothing else happens. The user has to leave the screen and open it again, even after a brief network drop. Tapping the button in that state should fetch the pricing again and tell the user so. If the pricing is still being fetched, the tap should only ask the user to wait, without starting a second request. Once pricing has loaded, the button should submit the order exactly as it does now.

The submit button has two outcomes, and gostate decides between them. It stays empty until getyoufei receives state "0002". With that state the tap disables the button and calls getstate. Without it, the tap disables js_go, shows the toast "获取数据失败" and enables js_go again at once. That second branch starts nothing, so no number of taps can change gostate, and the user is stuck with whatever the earlier pricing request produced.

A dropped connection shows this best. The pricing request ends in NetUtils.FAIL, the handler shows "网络异常", and gostate is still "". Under the present lines the first tap shows "获取数据失败", and so does the tenth, even if the network came back after a second. With the new lines the first tap shows "获取数据失败，正在重新获取" and sends the request again. If that one comes back with "0002", the next tap goes to getstate. If it fails too, the user sees the network toast again and can tap once more.

The same button can also be tapped before the first answer has arrived. gostate is "" then as well, so today the user reads that fetching failed while it is in fact still under way. If I simply called getyoufei from that branch, an impatient user would stack up several identical requests. So the screen has to know whether a pricing request is pending, and gostate cannot say that, because empty covers both waiting and failed. I add a boolean, yfloading, for exactly this. A tap while it is true shows "正在获取数据，请稍候" and returns.

The flag goes up at the start of getyoufei, not in the retry path, so the first load is covered by the same rule as later ones. It comes down in the SUCESS case and in the shared FAIL and EXCEP case. I considered clearing it once at the top of handleMessage, but the switch also has room for other message codes, and a progress message, if the network helper ever sends one, would then clear it too early. In the SUCESS case I clear it before the try block, because a parse error or an empty root list throws from inside it, and the flag must not stay up after that.

Disabling js_go during the fetch would be the other obvious way to block double requests, since the submit branch already does it. I prefer the flag. A disabled button gives no answer to a tap, while the user here needs to learn that the data is still on its way. It also keeps the enabled state of js_go tied to order submission alone. The old disable and enable pair around the toast has no purpose left and goes away with the branch it stood in.

The retry needs the two login identifiers that getyoufei takes as parameters. I put it in a small private method, retryyoufei, which reads CUSTOMER_ID and DUODUO_ID from the "loginInfo" preferences at the moment of the tap, so a login that changed in the meantime is respected. The address id and the note come from addid and mmsg, so the repeated request describes the same item that getstate would submit. The signature of getyoufei stays as it is, and the product screen that opens this activity by its class has nothing to adapt.

One case I leave alone. If an answer carries "0002" but then fails while being displayed, gostate has probably been recorded already, and the next tap submits as it does today. Blocking that would change which orders go through, which is a separate decision. I also rely on the network helper delivering one of the three handled codes for each request that is not cancelled; that still has to be checked, because otherwise the wait message would persist.

A test should pin down four things. After FAIL or EXCEP, a tap sends exactly one new pricing request. A second tap before the answer sends none. An unparsable answer still leaves the button able to retry. After a retry that returns "0002", a tap submits the order and does not fetch again.

@@ -84,9 +84,14 @@
 	private String addid = "CTL";
 	/**
 	 * Stays empty until getyoufei receives state "0002"; the submit button checks it to decide
-	 * whether to call getstate.
+	 * whether to call getstate or to ask for the pricing again.
 	 */
 	private String gostate = "";
+	/**
+	 * True from the start of getyoufei until its answer or failure arrives; an empty gostate alone
+	 * does not tell a pending request from a failed one.
+	 */
+	private boolean yfloading = false;
 	private HashMap<String,String> youfmap = new HashMap<String,String>();
 	private HttpUtils httpUtils = null;
 	private View flag;
@@ -160,9 +165,9 @@
 					js_go.setEnabled(false);
 					getstate(addid,mmsg);
 				}else{
-					js_go.setEnabled(false);
-					Toast.makeText(getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-					js_go.setEnabled(true);
+					// Without accepted pricing there is nothing to submit yet, so the tap asks
+					// for the pricing again instead.
+					retryyoufei();
 				}
 			}
 			
@@ -218,7 +223,27 @@
 	
 	
 
+	/**
+	 * Fetches the pricing again after an attempt that did not end in state "0002". While a
+	 * request is still pending it only asks the user to wait.
+	 */
+	private void retryyoufei(){
+		if(yfloading){
+			Toast.makeText(getBaseContext(), "正在获取数据，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getBaseContext(), "获取数据失败，正在重新获取", Toast.LENGTH_SHORT).show();
+		
+		// Read at the time of the tap, so a login changed since onCreate is used.
+		SharedPreferences spF = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+		String customerId=spF.getString("CUSTOMER_ID", "");
+		String duoduoId=spF.getString("DUODUO_ID", "");
+		
+		getyoufei(addid,customerId,duoduoId,mmsg);
+	}
+
 	public void getyoufei(String addressId,String customerId,String duoduoId,String myNote){
+		yfloading = true;
 		// Body parameters are encoded as GBK.
 		RequestParams params = new RequestParams("GBK");
 		
@@ -234,6 +259,8 @@
 				switch (what) {
 				case NetUtils.SUCESS:
 					String result = (String) msg.obj;
+					// Cleared before parsing, so an unreadable answer can be retried too.
+					yfloading = false;
 					YoufeiListInfo yfinfo;
 					try{
 						// A parse error, missing field, empty root list or non-numeric quantity
@@ -358,7 +385,9 @@
 					break;
 				case NetUtils.FAIL:
 				case NetUtils.EXCEP:
-					// FAIL and EXCEP share this branch, and each shows its own toast.
+					// FAIL and EXCEP share this branch, and each shows its own toast. The submit
+					// button may fetch again from here on.
+					yfloading = false;
 					if (what == NetUtils.FAIL) {
 						Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					}
